The profile card shows the user's ID, but there is no way to get it off the screen. Holding the ID does nothing of its own, and tapping it opens the editor, so anyone who wants to send their ID to a friend or to support has to retype it by hand, which invites mistakes.

Let users long-press the ID on the card and choose to copy it. The clipboard should receive the account alone, without the "ID:" label. A normal tap must keep opening the editor, and before any user info has loaded nothing should be offered.

The card writes the account into `tvId` as display text, `"ID:${data.account}"`, and the only gesture that the fragment handles on that view is a click. In `onClick`, `binding.tvId` shares a branch with the avatar, the name and the signature, and that branch opens `EditInfoActivity`. The ID is therefore readable but cannot be taken anywhere else. An account is exactly the kind of value that people pass on to others, so retyping it is a real annoyance and an easy source of wrong characters.

The tap is already spoken for, and I do not want to change it. Opening the editor from any part of the card is the documented behaviour of that branch, and a user who taps the ID today should get the same screen afterwards. A long press is free, and it is the gesture that Android users already try on text they want to copy. The feature therefore belongs there, on `tvId` only.

Making the text view selectable would be the cheapest alternative, but it does not fit. The selection would cover the displayed string, so the "ID:" label would come along unless the user trimmed the handles. Selectable text also changes how a view handles touches, which could interfere with the tap that opens the editor. A dedicated long-press handler keeps both concerns out of the way.

Next comes the question of what the long press does. Copying immediately would need a confirmation message, because otherwise the user could not tell on many Android versions that anything had happened. A small `PopupMenu` anchored at the ID is clearer: the user sees the action, picks it, and the menu closes. It also lets me use `android.R.string.copy` as the label, which the platform already translates, so I do not have to invent interface text or a new string resource.

The value to copy should not be recovered from the view's text. Stripping a prefix from a display string would break as soon as someone changed the label. The success callback already stores the whole answer with `binding.m = data`, just before it sets the text, so `binding.m?.account` is the same account that the card shows. Reading it from there also means that I need no second field for the account that would have to be kept in step with the card.

As an example, take a loaded account of `u1024`. The card shows `ID:u1024`. At present, holding the ID and releasing it most likely counts as an ordinary click, because nothing in the fragment consumes the long press, so the editor opens. With the new handler the hold opens a menu with the single Copy item, the listener returns true so that no click follows, and choosing the item puts `u1024` on the clipboard.

The second example is a hold before any info has arrived. `binding.m` is then still null, because the callback returns early on a null answer and otherwise has not run yet. `showIdMenu` finds no account and returns false without opening anything. Android treats a false result as an unhandled long press, so the release still ends in the usual click and the editor opens as it does now. I also treat an empty account like a missing one, since an empty clipboard entry would help nobody.

The menu is a window of its own, and that brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation, the popup would outlast the window it is attached to, and Android would log a leaked window. I therefore keep the open menu in `idMenu` and dismiss it in `onPause`. The dismiss listener clears the field, so a closed menu is not held on to, and `onPause` does nothing when no menu is open.

The listener goes into `initView`, next to `binding.v = this`. The layout reaches `onClick` through that variable, but a long press has no such route, and setting the listener in code keeps the change inside the fragment. Because the menu reads the account only when it opens, it does not matter that the listener is set before the first load. A later refresh is picked up by the next long press without further work.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `MineFragment()`, and the generated binding takes it through `setV`; neither the constructor nor the type is affected. The new functions are private. Two comments do need care, however: the class description says only that a tap edits the card, and the comment above the editor branch speaks of any part of the card without naming the gesture. Both should mention the long press, so that the next reader does not take the click branch for the whole story.

A test should load user info with a known account, long-press `tvId`, choose the item and check that the clipboard holds the bare account without the label. It should also check that a plain tap still starts `EditInfoActivity`, and that a long press with `binding.m` unset returns false and shows no menu. Finally, pausing the fragment with the menu open should close it and leave `idMenu` null. The touch behaviour after a false result still has to be checked on a device, since it also depends on the attributes that the layout gives the view.

@@ -7,7 +7,11 @@
  */
 package com.dev.pro.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import com.dev.pro.R
 import com.dev.pro.databinding.FragmentMineBinding
 import com.dev.pro.model.InterceptListModel
@@ -29,14 +33,21 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 
 /**
- * Tab 3: the user's card (avatar, name, id, signature; a tap edits it, the code icon shows the
- * user's QR card), the game orders by state, the wallet, bank cards, customer service and settings.
+ * Tab 3: the user's card (avatar, name, id, signature; a tap edits it, a long press on the id
+ * offers to copy it, the code icon shows the user's QR card), the game orders by state, the
+ * wallet, bank cards, customer service and settings.
  */
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
+
+    /** The menu open at the id, or null; kept so that onPause can close it. */
+    private var idMenu: PopupMenu? = null
 
     override fun initView() {
         // The layout reaches onClick through this variable, so it must be set before any click.
         binding.v = this
+        // Only clicks come through the layout, so the long press is set here. The account is read
+        // when the menu opens, not now, as nothing has been loaded yet.
+        binding.tvId.setOnLongClickListener { showIdMenu(it) }
     }
 
     override fun initData() {
@@ -52,6 +63,7 @@
                 // A null answer keeps whatever the card showed before.
                 data ?: return
                 binding.m = data
+                // The prefix is for display only; copying takes the bare account from binding.m.
                 binding.tvId.text = "ID:${data.account}"
                 // An unknown or unset gender clears the icon, so a stale one from an earlier load
                 // does not stay.
@@ -68,9 +80,16 @@
         })
     }
 
+    /** Closes the id's menu, which must not outlast the window it is attached to. */
+    override fun onPause() {
+        idMenu?.dismiss()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            // Any part of the card opens the editor; onResume then shows the edits on return.
+            // A tap on any part of the card opens the editor; onResume then shows the edits on
+            // return. A long press on the id goes to showIdMenu instead.
             binding.ivAvatar, binding.tvName, binding.tvId, binding.tvSign -> openActivity<EditInfoActivity>()
             // Shows the user's own account as a private QR card.
             binding.ivCode -> openActivity<QrCodeDisplayActivity>(
@@ -91,6 +110,35 @@
         }
     }
 
+    /**
+     * Offers to copy the user's id, in a menu at [anchor].
+     *
+     * Returns false and shows nothing while no account has been loaded. The long press then counts
+     * as unhandled, so releasing it is still an ordinary tap.
+     */
+    private fun showIdMenu(anchor: View): Boolean {
+        val account = binding.m?.account
+        if (account.isNullOrEmpty()) return false
+        idMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy)
+            // Copy is the only item, so the listener need not ask which one was chosen.
+            setOnMenuItemClickListener {
+                copyAccount(account)
+                true
+            }
+            setOnDismissListener { idMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /** Puts the bare [account] on the clipboard, ready to be pasted into a search or a message. */
+    private fun copyAccount(account: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", account))
+    }
+
     /** Chat with customer service, whose account is fetched the first time. */
     private fun service() {
         scopeNetLife {
